The pet weight popup can only be saved by tapping the on-screen save button. Someone who types a weight and presses the keyboard's done or enter key gets no save, and has to close the keyboard and find the button. The keyboard action should save the weight exactly as the button does, with the same checks and the same messages for invalid input.

In showWeight, the only path to a result is the click listener on tv_save. That listener trims the text from et_weight and rejects an empty string or a lone ".". It then builds a BigDecimal and rejects zero. If a listener was given, it hands the value to onClickListener.onClick and dismisses popWindow. Nothing is registered on et_weight itself, so the soft keyboard's action key falls back to the EditText's default. For a single-field dialog like this, that does nothing useful. The popup is focusable and the input field is the obvious focus, so the keyboard is almost certainly open while the user types. The natural way to finish is the keyboard's action key.

The validation should not be written twice. The listener already holds every rule, including the "." guard and the compareTo check that treats "0.00" as zero. Restructuring it into a named listener would mean rewriting the whole block. Instead, an OnEditorActionListener on et_weight calls tv_save.performClick(). That runs the existing listener, with its toasts and its dismissal, and leaves that code untouched. I also set the IME option to IME_ACTION_DONE so the keyboard shows a done key rather than a newline or next key. This probably only takes effect because the weight field is a single-line input in the layout, which still has to be checked. If the layout sets its own IME option, this call overrides it, and for a dialog whose one field ends in saving, that is the intent.

Some devices send a plain enter key event with a null or unspecified action instead of IME_ACTION_DONE. Hardware keyboards do the same. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one key press does not save twice. The listener returns true whenever it handles the action. With invalid input the keyboard then stays up next to the toast, so the user can correct the value. With valid input the popup is dismissed by the save logic anyway. Other IME actions return false and keep their default behaviour. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Examples: with "12.5" typed, pressing done today saves nothing and leaves the popup open. With the change, the callback receives 12.5 and the popup closes, the same as tapping save. With "." typed, pressing done shows the "请输入正确的重量" toast and the popup stays open, matching the button. With "0.00" the same toast appears because the compareTo check applies. If no OnClickListener was passed, done leaves the popup open, as the button does.

The weight screen uses showWeight with a non-null listener, and nothing about its call changes. A test should cover several cases. A done action on valid text invokes the callback once with the parsed value. A done action on "", "." or "0" shows the toast and does not invoke it. An enter key-down triggers a save but the key-up does not trigger a second one. Tapping save still behaves as before.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -135,5 +137,22 @@
 
             }
         });
+
+        // The keyboard's done key, or a hardware enter key, saves the weight the same way as
+        // tapping the save button, so every check above applies unchanged.
+        et_weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tv_save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
